The tutorial screen has an on-screen back button that closes an open guide and returns to the menu of nine guides. The device's own back key ignores that and leaves the whole screen, even when the user is just a few pages into a guide. Anyone using the system back key loses their place and has to come back in through the main screen.

The device back key should do exactly what the on-screen back button does. If a guide is open, it returns to the guide menu. If the menu is showing, it goes to the main screen. The purchase prompt and page locking should stay as they are.

Today the only back handling lives inside the anonymous click listener on `btnBack`. It looks up `tutorialMenuScroll` and treats `menu.isShown() == false` as "a guide is open". In that case it makes the menu visible again, clears the pager's pages, removes `_detailScroll` from `tutorialCotainer` and drops the reference. Otherwise it starts `MainActivity` and finishes. The activity does not override `onBackPressed`, so the device back key gets the framework default and finishes the activity whatever is on screen.

Take an example: guide 4 is open and the user is on page 3, which is screen 2 of the pager. Tapping the on-screen back button shows the menu again, with no pager left behind. Pressing the device back key instead closes the tutorial screen entirely. That is the gap. The two ways of going back disagree, and the one people use more by reflex is the more destructive of the two.

The fix is for the device key to run the same decision the button runs. I don't want to copy the twenty-odd lines of the listener into an `onBackPressed` override, because two copies of the teardown would drift apart. So I lift the logic out of the listener into a `goBack()` method on the activity. The button's listener calls it, and an `onBackPressed()` override calls it too, without calling the superclass. The decision rule stays the menu's visibility, as the listener already uses it. The header comment calls that the record of which view is showing, and `loadTutorialDetail` is what sets it to `INVISIBLE`, so I keep that rule rather than switching to a null test on `_detailScroll`.

Inside `goBack()` the two branches become small private helpers. `closeTutorialDetail(menu)` holds the teardown: menu visible, `removeAllViews`, `removeView` from the container, reference nulled. It keeps the existing comment on why the pager is cleared before it is dropped. `goToMain()` holds the three lines that start `MainActivity` and call `finish()`.

The home button's listener has the very same three lines under its own comment about keeping this screen off the back stack. So it calls `goToMain()` as well, and that comment moves onto the helper. This is not an unrelated tidy-up. The back key's menu branch and the home button must leave in the same way, and one helper guarantees that.

A second example is when the menu is showing and no guide is open. The on-screen button already starts `MainActivity` and finishes, and from now on the device key does the same instead of a bare finish. `MainActivity` launches this screen with a plain intent, so it may well still sit underneath. Starting it again could then add a second copy on the back stack. But the on-screen button already behaves that way, and the task is to make the two paths match, not to redesign navigation. I keep the behaviour identical and leave the launch mode question to `MainActivity`'s side.

The purchase popup deserves a look, because it is the one other overlay on this screen. `showPurchasePopup` adds it to `tutorial_container`, which is a different id from the `tutorialCotainer` the pager lives in. Closing a guide therefore probably leaves an open popup where it is. Its close listener only rereads `isUnlockedTutorial()` and clears `_popup`, so it does not touch `_detailScroll` after the pager is gone. The screen-switch listener that calls `showPurchasePopup` belongs to the removed pager, so it cannot fire afterwards. The popup, the `_hasPurchased` cache and the rule that locks guides 2 to 9 after page 1 all stay exactly as they are. The on-screen button never dismissed the popup either, so matching it means not dismissing it here.

`onBackPressed` is only delivered while the activity is in the foreground, with its window attached. So `isShown()` reflects the menu's own visibility there, just as it does for a button click. `closeTutorialDetail` only runs when the menu is hidden. The menu is only hidden by `loadTutorialDetail`, which assigns `_detailScroll` in the same call right after hiding it, so the teardown never dereferences a null pager. After a close, opening another guide still builds a fresh pager, because `loadTutorialDetail` always creates a new `HorizontalPager`.

The file header says the back button reads the menu's visibility. That stops being the whole story, so I reword it to say that both the on-screen button and the device back key read it, and what each does. The comment on `goBack()` states the same rule, so nobody has to reconstruct it from the branches. No public name changes. `getMaxIndex`, `onTutorialPrevClicked` and `onTutorialNextClicked` keep their signatures, and `TutorialContent` still calls them as before.

A test should open a guide and press the device back key. It should then check four things: the menu is visible, `_detailScroll` is null, the container no longer holds a pager, and the activity is not finishing. A second device back press should start `MainActivity` and finish the activity. The on-screen back button should give the same two results, and so should reopening a guide after going back, which must start on its first page with only that guide's pages.

@@ -2,8 +2,10 @@
  * Runs the tutorial screen: a scrolling menu of nine guide buttons and, once one is tapped, a
  * HorizontalPager of TutorialContent pages for that guide laid over the same area. Only one guide
  * is open at a time, held in _detailScroll, and the menu's visibility records which view is
- * showing, which the back button reads. onTutorialPrevClicked and onTutorialNextClicked take the
- * same 1-based page numbers each TutorialContent is built with and turn them into 0-based pager
+ * showing, which both the on-screen back button and the device back key read: either one closes
+ * an open guide, or leaves for MainActivity from the menu. onTutorialPrevClicked and
+ * onTutorialNextClicked take the same 1-based page numbers each TutorialContent is built with and
+ * turn them into 0-based pager
  * screens. Without the tutorial unlock, guide 1 can be paged through in full, while every other
  * guide stops at its first page and raises a purchase popup.
  */
@@ -62,10 +64,7 @@
             @Override
             public void onClick(View v)
             {
-                // Finishing after starting MainActivity keeps this screen off the back stack.
-                Intent intent = new Intent(TutorialMenu.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
         // Back btn
@@ -75,29 +74,7 @@
             @Override
             public void onClick(View v)
             {
-                // loadTutorialDetail makes this menu INVISIBLE, so isShown() being false means a
-                // guide is open.
-                ScrollView menu = (ScrollView)findViewById(R.id.tutorialMenuScroll);
-                
-                // if going back 
-                if(menu.isShown() == false)
-                {
-                    menu.setVisibility(View.VISIBLE);
-                    // The pages are cleared and the pager removed from the container before the
-                    // reference is dropped, so the next guide starts with a fresh pager and no
-                    // leftover views.
-                    _detailScroll.removeAllViews();
-                    RelativeLayout container = (RelativeLayout)findViewById(R.id.tutorialCotainer);
-                    container.removeView(_detailScroll);
-                    _detailScroll = null;
-                }
-                // if staying at menu, just go back to main
-                else
-                {
-                    Intent intent = new Intent(TutorialMenu.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goBack();
 
             }
         });
@@ -203,6 +180,53 @@
         super.onStop();
     }
     
+    /**
+     * The device back key behaves like the on-screen back button instead of simply finishing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBack();
+    }
+    
+    /**
+     * Shared by the on-screen back button and the device back key: closes the open guide and
+     * shows the menu again, or leaves for MainActivity when the menu is already showing.
+     */
+    protected void goBack()
+    {
+        // loadTutorialDetail makes this menu INVISIBLE, so isShown() being false means a
+        // guide is open.
+        ScrollView menu = (ScrollView)findViewById(R.id.tutorialMenuScroll);
+        
+        // if going back 
+        if(menu.isShown() == false)
+            closeTutorialDetail(menu);
+        // if staying at menu, just go back to main
+        else
+            goToMain();
+    }
+    
+    private void closeTutorialDetail(ScrollView menu)
+    {
+        menu.setVisibility(View.VISIBLE);
+        // The pages are cleared and the pager removed from the container before the
+        // reference is dropped, so the next guide starts with a fresh pager and no
+        // leftover views.
+        _detailScroll.removeAllViews();
+        RelativeLayout container = (RelativeLayout)findViewById(R.id.tutorialCotainer);
+        container.removeView(_detailScroll);
+        _detailScroll = null;
+    }
+    
+    private void goToMain()
+    {
+        // Finishing after starting MainActivity keeps this screen off the back stack.
+        Intent intent = new Intent(TutorialMenu.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    
     //index start at 1 
     public static int getMaxIndex(int guide)
     {
